In the collected-goods list, tapping the remove button on a row sends the removal request straight away. There is no confirmation, so one stray tap while scrolling silently drops an item from the user's collection, and the list offers no way to undo it. The user should be asked to confirm before an item is removed. Declining should leave the item collected.

Today the child-click listener handles R.id.tv_cancle_score in two steps, both on the spot. It calls updateData to toggle the row's flag, then calls collectShop with the cid, shopId and goodsId it reads from mData at the tapped position. collectShop sends the request right away. Its success path drops the matching row by cid and toasts the server message. Nothing stands between the tap and the server call. That is the gap: removal is the only destructive action in this list, and it is the one with no safeguard.

I want a plain platform confirmation dialog, android.app.AlertDialog, built on _mActivity. The fragment already uses _mActivity as its context for toasts and Retrofit. The dialog has a positive button that calls collectShop and a negative button with no listener, so cancelling or dismissing it does nothing. I keep the updateData call where it is, so the row's flag still toggles the way it does now for all three child views. Only the network call moves behind the confirmation. I considered putting the confirmation inside collectShop itself. I decided against it because collectShop is the request function, and asking the user is a concern of the tap handler. The handler stays the place where user intent is decided. I also considered an undo toast after removal. That would need a re-collect request and more state, which is far more than this gap needs.

One subtlety comes from the dialog being asynchronous. Today the ids are read from mData.get(position) at the moment of the call. Once a dialog sits in between, a reload can run while it is open: onResume, the EventBus refresh message and setUserVisibleHint all schedule one. That reload can clear and refill mData, so the row at that position may change. So I read cid, shopId and goodsId into final locals at tap time and pass those to collectShop from the button listener. That way the confirmed removal always targets the row the user actually tapped. If that row has vanished after a reload, collectShop's loop finds no matching cid and simply removes nothing locally. The locals have to be final for the anonymous listener.

The change needs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The old comment explaining why cid is passed along moves next to the deferred collectShop call so it stays accurate. The texts are inline strings, since toast texts elsewhere in the file come from Constant and I don't want to touch shared constants for this.

As an example, take a tap on the remove button of the row at position 2 with cid 57. Today updateData flips row 2's flag and the removal for its shopId and goodsId is sent immediately. Afterwards the flag still flips, a dialog asks "Remove this item from your collection?", and no request goes out yet. Choosing Remove sends exactly the request sent today, and the row with cid 57 is dropped on success. Choosing Cancel sends nothing and leaves the row in place. A test should pin down three things: no collectGoods call before confirmation, exactly one call after Remove, and that the ids sent are the ones captured at tap time even if mData was refilled meanwhile.

@@ -10,6 +10,8 @@
  */
 package com.cybelor.aoshoping.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -187,9 +189,26 @@
                         break;
                     case R.id.tv_cancle_score:
                         updateData(position, mData.get(position).getCid());
-                        // Only shopId and goodsId go into the request; cid is passed along so the
-                        // success callback can find and drop the row.
-                        collectShop(mData.get(position).getCid(),mData.get(position).getShopId(),mData.get(position).getGoodsId());
+                        // The row's ids are read at tap time, because a reload while the dialog
+                        // is open may move or replace the row at this position.
+                        final int cid = mData.get(position).getCid();
+                        final int shopId = mData.get(position).getShopId();
+                        final int goodsId = mData.get(position).getGoodsId();
+                        // The removal is only sent once the user confirms it; cancelling or
+                        // dismissing the dialog keeps the item collected.
+                        new AlertDialog.Builder(_mActivity)
+                                .setMessage("Remove this item from your collection?")
+                                .setNegativeButton("Cancel", null)
+                                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Only shopId and goodsId go into the request; cid is
+                                        // passed along so the success callback can find and
+                                        // drop the row.
+                                        collectShop(cid, shopId, goodsId);
+                                    }
+                                })
+                                .show();
                         break;
                     case R.id.tv_topflag:
                         updateData(position, mData.get(position).getCid());
